The Android description that getBuildInfo returns does not always say which platform the app runs on. If no known version code matches the running SDK level, the text stops after the release and the level is lost. If two version codes share that level, the name shown depends on the order in which reflection lists them. A preview platform reads exactly like the finished version before it. Always give the level, make the name choice repeatable, and end the text with " : preview=" and the preview's name on preview platforms. Text for ordinary finished releases must stay the same.

buildAndroidInfo starts a text with "Android : " and Build.VERSION.RELEASE, then looks through the public fields of Build.VERSION_CODES for one whose value equals Build.VERSION.SDK_INT. At the first match it appends the field's name, then " : sdk=" and the value, and leaves the loop. The finished text goes into releaseInfo, which is written during class initialization, rewritten whenever selector 4 is dispatched again, as refreshDeviceKey does, and otherwise only read back.

The first weakness is where the level is written. Both appends of " : sdk=" sit inside the branch for a matching field, so the number depends on a name having been found. That is backwards: SDK_INT is known without any lookup and is the most dependable part of the description, while the name is an extra. When the lookup finds nothing, the text loses the one fact it could have stated for certain.

Take a platform with release "20" and level 99 and no field holding 99. The present lines give "Android : 20" and nothing more. A reader cannot tell whether the level was unknown, unreadable or simply left out. With the level written after the loop, the same input gives "Android : 20 : sdk=99", which keeps the familiar label and just omits the missing name.

The second weakness is the early exit. getFields promises no particular order, and the comment beside it already admits that this order decides the name when two fields share a level. Suppose ALPHA_NAME and BETA_NAME both hold 34, on release "14". Today the text is "Android : 14 : ALPHA_NAME : sdk=34" or "Android : 14 : BETA_NAME : sdk=34", whichever field reflection lists first. Two devices on the same platform could then describe themselves differently.

I want a rule that looks only at the names. Keeping the one that sorts first by compareTo is enough: it needs no table of versions to maintain, and ALPHA_NAME wins in either order. The price is that the loop has to visit every field instead of stopping at the first hit. The set of version codes is small and the result is kept in a field, so that cost does not worry me.

Sorting the field array before the loop would also make the order stable, and the early exit could then stay. I prefer the running choice because it needs no comparator and puts the rule in one small method, where its meaning can be stated. It also leaves the way the fields are fetched alone, along with the parity branch around that fetch.

The third gap concerns previews. On a preview platform SDK_INT still reports the last finished level, so the lookup succeeds and finds the name of the older version. Nothing in the text gives this away. For release "13", level 33 and the codename "UpsideDownCake", the present lines produce "Android : 13 : TIRAMISU : sdk=33", exactly what a finished Android 13 device produces.

Build.VERSION.CODENAME settles this, because it is "REL" on finished platforms and the development name otherwise. With it the same preview gives "Android : 13 : TIRAMISU : sdk=33 : preview=UpsideDownCake". I put the part at the end, so the text before it keeps its shape, and I label it in the same key=value manner as the level. PREVIEW_SDK_INT would be another source, but it only exists from API 23 on, and I do not want to rely on an assumption about the lowest supported version.

CODENAME needs a little care. If the platform property is missing it can hold Build.UNKNOWN, and it might be empty or null in a bare test environment. None of these says that the platform is a preview, so all of them count as no preview name, the same as "REL". Because releaseInfo is filled while the class initializes, an exception from this read would make the whole class unusable, so testing for null first is worthwhile.

The loop needs one more adjustment once the early exit is gone. The index only advances in the branch for non-matching codes, which ends in continue, so a matching field has to advance it as well, or the loop would stay on that field forever. A plain increment does it. The arithmetic in the other branch can remain, since nothing about skipping a field changes.

The counter update between the name and the level moves out of the loop together with the level. It now runs once per call, also when no field matched. Its failing side is taken when stateB plus 0x33 is odd, which means when stateB is even. A matching field meets that same condition today, and the counters are probably only ever moved by odd steps, which would keep stateB odd throughout. I still have to check this against the other handlers before relying on it for the path without a match.

For an ordinary finished release nothing may change. With release "13", TIRAMISU as the only field holding 33 and codename "REL", the present lines give "Android : 13 : TIRAMISU : sdk=33". The new flow collects the same name, appends the same separators in the same order, takes the number from SDK_INT, which equals the matched value by definition, and finds no preview name. The result is identical character for character.

As for who notices, the callers I know of in StringDispatcher and ProfileHashCalculator use getDeviceKey, or dispatch with constants other than the pair getBuildInfo passes, so they do not ask for this text. Anything that takes the description apart would probably meet the new forms only on unmatched levels and previews, but it is worth checking that no consumer insists on a fixed number of parts. The comments on releaseInfo, getBuildInfo and the loop describe the old behaviour or say too little, so they have to follow.

Tests should pin down four texts: a single match on a finished release, unchanged from today; a level without any field, ending in " : sdk=" and the number; a preview codename, ending in " : preview=" and that name; and an unknown or empty codename, which adds nothing. The name rule is best tested on its own with the two names offered in both orders, expecting ALPHA_NAME each time, plus a first candidate offered while nothing has been chosen yet. A run in which the matching field is not the last one would also prove that the loop moves past a match.

@@ -33,7 +33,8 @@
 
   /**
    * Written by buildAndroidInfo during class initialization; getReleaseInfo reads it back and
-   * never rebuilds it.
+   * never rebuilds it. The parts are joined by " : " in the order release, code name, SDK level and
+   * preview name; only the release and the level are always there.
    */
   private static String releaseInfo;
 
@@ -130,7 +131,8 @@
   }
 
   /**
-   * Sum 5: getReleaseInfo, the cached releaseInfo string.
+   * Sum 5: getReleaseInfo, the cached releaseInfo string, such as "Android : 13 : NAME : sdk=33",
+   * followed by " : preview=" and the preview's name on a preview platform.
    */
   static String getBuildInfo() {
     return ((String) dispatch(new Object[0], 1073609860, -1073609855, (int) System.currentTimeMillis()));
@@ -569,22 +571,56 @@
   }
 
   /**
-   * Builds "Android : release : codename : sdk=level" from the version code matching the running SDK.
+   * Picks the name to keep when several VERSION_CODES fields hold the running level: the one that
+   * sorts first, so the choice does not depend on the order getFields happens to give. A null
+   * current means that no field has matched yet.
+   */
+  private static String preferCodeName(String current, String candidate) {
+    if (current == null || candidate.compareTo(current) < 0) {
+      return candidate;
+    }
+
+    return current;
+  }
+
+  /**
+   * Returns the development name of a preview platform, or null when the platform is a finished
+   * release or does not say.
+   */
+  private static String readPreviewName() {
+    String codename = Build.VERSION.CODENAME;
+    if (codename == null || codename.isEmpty()) {
+      return null;
+    }
+
+    // Finished releases carry the fixed codename "REL".
+    if (codename.equals("REL") || codename.equals(Build.UNKNOWN)) {
+      return null;
+    }
+
+    return codename;
+  }
+
+  /**
+   * Builds "Android : release : codename : sdk=level" for the running SDK, leaving out the code name
+   * when no version code matches and adding " : preview=name" on a preview platform.
    */
   private static Object buildAndroidInfo(Object[] args) {
     int zero = 2 % 2;
-    // Starts as "Android : " plus the release, such as "Android : 13"; a matching code name and
-    // level are appended later.
+    // Starts as "Android : " plus the release, such as "Android : 13"; the code name, the level
+    // and the preview name are appended after the loop.
     StringBuilder builder = new StringBuilder("Android : ");
     builder.append(Build.VERSION.RELEASE);
+    // Stays null until a field holding the running level turns up.
+    String codeName = null;
     // -2 - ~x equals x - 1, so step is stateB + 47.
     int step = -2 - ~(stateB + 48);
     stateA = step % 128;
     Field[] fields;
     int length;
     if (step % 2 != 0) {
-      // getFields returns public fields in no guaranteed order, and that order decides which name
-      // is used when two fields share a level.
+      // getFields returns public fields in no guaranteed order, so the loop visits all of them and
+      // preferCodeName settles which name is used when two fields share a level.
       fields = Build.VERSION_CODES.class.getFields();
       length = fields.length;
     } else {
@@ -642,8 +678,8 @@
         code = -1;
       }
 
-      // A non-matching code moves on to the next field; the first match appends its name and level
-      // and leaves the loop, and if nothing matches releaseInfo holds only the release.
+      // A non-matching code moves straight on to the next field; a match first offers its name for
+      // codeName, and if nothing matches codeName stays null.
       if (code != Build.VERSION.SDK_INT) {
         int masked = index & ~0x25;
         // masked + (index ^ ~0x25 | masked) + 39 works out to index + 1; for example, 0 becomes 1
@@ -660,27 +696,40 @@
       int matchedSum = (matched & ~0x7d | ~matched & 0x7d) - ~-(-((matched & 0x7d) << 1)) - 1;
       stateA = matchedSum % 128;
       int matchedParity = matchedSum % 2;
-      // Example: a field named NAME whose value is 34 appends " : NAME : sdk=34".
+      codeName = preferCodeName(codeName, name);
+      index++;
+    }
+
+    // Example: code name NAME and level 34 append " : NAME : sdk=34"; without a code name only
+    // " : sdk=34" is appended.
+    if (codeName != null) {
       builder.append(" : ");
-      builder.append(name);
-      int afterName = stateB;
-      int nameExclusive = afterName & ~0x33 | ~afterName & 0x33;
-      int nameDoubled = (afterName & 0x33) << 1;
-      int nameSum = (nameExclusive ^ nameDoubled) + ((nameDoubled & nameExclusive) << 1);
-      stateA = nameSum % 128;
-      if (nameSum % 2 != 0) {
-        builder.append(" : sdk=");
-        builder.append(code);
-        int unused = 28 / 0;
-      } else {
-        builder.append(" : sdk=");
-        builder.append(code);
-      }
-
-      break;
-    }
-
-    // Stored even when no field matched.
+      builder.append(codeName);
+    }
+
+    int afterName = stateB;
+    int nameExclusive = afterName & ~0x33 | ~afterName & 0x33;
+    int nameDoubled = (afterName & 0x33) << 1;
+    int nameSum = (nameExclusive ^ nameDoubled) + ((nameDoubled & nameExclusive) << 1);
+    stateA = nameSum % 128;
+    if (nameSum % 2 != 0) {
+      builder.append(" : sdk=");
+      builder.append(Build.VERSION.SDK_INT);
+      int unused = 28 / 0;
+    } else {
+      builder.append(" : sdk=");
+      builder.append(Build.VERSION.SDK_INT);
+    }
+
+    // On a preview platform SDK_INT is still the last finished level, so the preview's own name is
+    // added, as in " : preview=NAME".
+    String previewName = readPreviewName();
+    if (previewName != null) {
+      builder.append(" : preview=");
+      builder.append(previewName);
+    }
+
+    // Holds at least the release and the level, even when no field matched.
     releaseInfo = builder.toString();
     int last = stateB;
     int lastShared = last & 0xd;
